The marquee in this ad layout pops in and out abruptly whenever setBannerVisible is called, which looks harsh on a live ad card. It should ease in when the banner is shown and ease out, a little faster, when the banner is hidden. Quick changes of direction must continue from the current look without jumping, and repeating the same call must not restart the effect. If the marquee is not attached to a window, it should still switch at once, and it must never be left half faded. Layouts without a marquee keep working, and its own opacity is respected.

Today the marquee has exactly two looks. The constructor finds adMarqueeView and, when it exists, hides it. After that setBannerVisible passes the flag to the superclass and then calls ViewVisibilityUtils.show or ViewVisibilityUtils.hide on the marquee. Nothing lies between those states, so on a card that is already on screen the marquee appears or vanishes in a single frame.

The cause is simply that visibility is the only property being driven. A softer transition needs opacity to change over time, with the visibility switch placed at the right end: before the fade when showing, and after it when hiding. If the hide call came first, as it does now, there would be nothing left on screen to fade.

I use the marquee's own ViewPropertyAnimator through animate(). It is part of the platform, it belongs to the view, and it offers an end action that does not run when the animation is cancelled. That last property matters, because a cancelled fade-out must not hide a marquee that has just been asked to come back. A hand-built ObjectAnimator would do the same job, but I would have to hold the reference and filter cancellations myself.

An alternative is to put the fade inside ViewVisibilityUtils. I decide against it, because that helper is probably used for other views that expect an immediate switch, and this transition concerns one view in one layout. The helper stays responsible for what shown and hidden mean, and this class only decides when to call it.

Two pieces of state are enough: which visibility was last requested, and whether a fade is running. With them, a repeated request in the same direction during a fade returns early. Otherwise, calling setBannerVisible(false) several times in quick succession would restart the fade-out each time and keep the marquee on screen longer than intended. A repeated request with no fade running just reapplies the final state, so show or hide is still called as it is now.

A concrete case: the marquee is attached, hidden, and has an opacity of 1.0, and setBannerVisible(true) arrives. Under the present lines, show is called and the marquee is at 1.0 straight away. Under the new ones, opacity is set to 0, show is called, and opacity rises to 1.0 over 250 milliseconds with a decelerating curve. When it ends, the requested state is applied once more, which confirms both visibility and opacity.

Now suppose setBannerVisible(false) arrives when that fade has reached about 0.6. At present the marquee would disappear immediately. With the change, the running animation is cancelled, a new one goes from 0.6 to 0 over 150 milliseconds, and only then is hide called. The reverse case works the same way: a show request during a fade-out starts from the current opacity, because the reset to 0 happens only when no fade is in progress.

Attachment needs care. A view's posted animation start waits until the view has a window, so fading a detached marquee could postpone the hide for an unknown time. When isAttachedToWindow is false I skip the animation and apply the final state directly. Setting up a card before it is added to the screen therefore gives the same immediate result as now.

The other half of that problem is a card removed in the middle of a fade. The animation could keep running on a view nobody sees, and a card that is attached again soon afterwards could show up partly transparent. An attach-state listener registered in the constructor handles this: on detach it cancels the fade and settles on the requested visibility. The listener lives on the marquee itself, so it has the same lifetime and needs no separate removal.

Opacity should not be assumed to be 1.0. The layout may give the marquee a lower value, so the constructor reads getAlpha once, and that value becomes both the end of a fade-in and what is restored after hiding. Restoring it after a hide keeps the view in a sane state if some other code makes it visible directly. The field is final, so the branch without a marquee needs a value too; 1.0 is harmless there because it is never used.

The constructor already treats a missing marquee as possible, while setBannerVisible currently passes the field to ViewVisibilityUtils either way. Since I now call methods on the view, the fade routine has to return early when the field is null. That also covers a superclass constructor calling setBannerVisible before the field is assigned, should it do so. With no marquee there is nothing to show or hide, and the helper probably ignores null anyway, though that is worth checking.

The constructor keeps its parameters, so NativeAdViewFactory, which builds the object from a context and a container, needs no change. The superclass call still comes first in setBannerVisible. The difference a caller can notice is that, after a hide request on an attached card, the marquee stays visible for up to roughly 150 milliseconds. Any code that reads its visibility immediately after that call would have to allow for this; I think such code is unlikely.

The class comment needs correcting too. It says the marquee is kept in step with the banner and that each method times its own body. The first half should describe the fade and the immediate switch, and the second should be limited to the BaseAdView hooks, because I see no use in timing small private helpers that mostly just start an animation.

Tests should pin down the end states and the interruptions rather than the exact curve. I would check that a detached marquee switches immediately, that an attached one begins its fade-in at 0 and ends at its own opacity, and that it is hidden only after the fade-out completes. Then: showing again during a fade-out leaves it visible at the end, and detaching mid-fade leaves it fully shown or hidden with its original opacity restored. A layout without a marquee should accept both values of the flag.

@@ -3,14 +3,18 @@
  * getter looks up its view by id in the inherited container, so results depend on that layout
  * being present in container. This layout supplies no cover, info or logo view, so those hooks
  * return null. initStyle attaches a BannerImageRenderer built on the banner container.
- * setBannerVisible keeps an optional marquee view in step with the banner's visibility. Each
- * method times its own body and prints only past a fixed threshold.
+ * setBannerVisible fades an optional marquee view in and out with the banner's visibility, or
+ * switches it at once while that view is not attached to a window. Each BaseAdView hook times its
+ * own body and prints only past a fixed threshold.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,25 @@
      * Looked up once in the constructor. It is null when the layout has no adMarqueeView id.
      */
     private final View adMarqueeView;
+
+    /**
+     * Fade lengths in milliseconds. Leaving is quicker, so the marquee does not outlast the banner
+     * for long.
+     */
+    private static final long MARQUEE_FADE_IN_MS = 250L;
+    private static final long MARQUEE_FADE_OUT_MS = 150L;
+
+    /**
+     * The marquee's own opacity from the layout. Fades end at it, and it is restored after hiding.
+     */
+    private final float marqueeAlpha;
+
+    /**
+     * The visibility last asked for. A running fade is on its way to this state.
+     */
+    private boolean marqueeTargetVisible;
+
+    private boolean marqueeFading;
 
     public NativeAdView(Context context, ViewGroup contentContainer) {
         super(context, contentContainer);
@@ -31,7 +54,21 @@
         // setBannerVisible(true) shows it.
         this.adMarqueeView = this.container.findViewById(R.id.adMarqueeView);
         if (this.adMarqueeView != null) {
+            this.marqueeAlpha = this.adMarqueeView.getAlpha();
             ViewVisibilityUtils.hide(this.adMarqueeView);
+            this.adMarqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A card removed in mid-fade must not come back half transparent.
+                    settleMarquee();
+                }
+            });
+        } else {
+            this.marqueeAlpha = 1.0f;
         }
     }
 
@@ -109,99 +146,160 @@
     @Override // unnamed.BaseAdView
     public void setBannerVisible(boolean isShowing) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The superclass handles the banner first. The marquee then follows the same isShowing
-        // value.
+        // The superclass handles the banner first. The marquee then fades toward the same
+        // isShowing value.
         super.setBannerVisible(isShowing);
-        if (isShowing) {
+        fadeMarquee(isShowing);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override // unnamed.BaseAdView
+    @NonNull
+    public View getActionView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Uses the same id as getButtonView, so the action view and the button text are one
+        // widget. This method returns it as a plain View, without the TextView cast.
+        View view = this.container.findViewById(R.id.tv_ad_btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override // unnamed.BaseAdView
+    public ImageView getIconView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The icon slot is filled from the iv_tag view.
+        ImageView imageView = (ImageView) this.container.findViewById(R.id.iv_tag);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    @Override // unnamed.BaseAdView
+    public int getLayoutId() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // This is the layout whose ids all the getters here look up.
+        int layoutId = R.layout.yg_sdk_native_ad_style_8;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
+    }
+
+    @Override // unnamed.BaseAdView
+    public TextView getInfoView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override // unnamed.BaseAdView
+    public View getCloseButton() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The close control is looked up by close_btn in the same container.
+        View view = this.container.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override // unnamed.BaseAdView
+    public TextView getDescView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The description slot is filled from discount_tag, not from a dedicated description view.
+        TextView textView = (TextView) this.container.findViewById(R.id.discount_tag);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override // unnamed.BaseAdView
+    public ImageView getLogoView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    /**
+     * Moves the marquee toward the given visibility. A change of direction continues from the
+     * current opacity, and a repeated request leaves a running fade alone.
+     */
+    private void fadeMarquee(boolean visible) {
+        if (this.adMarqueeView == null) {
+            return;
+        }
+        if (this.marqueeFading && this.marqueeTargetVisible == visible) {
+            return;
+        }
+        this.marqueeTargetVisible = visible;
+        boolean alreadyThere = !this.marqueeFading
+                && (this.adMarqueeView.getVisibility() == View.VISIBLE) == visible;
+        // Without a window the animation would wait for one, so the state is applied directly.
+        if (alreadyThere || !this.adMarqueeView.isAttachedToWindow()) {
+            settleMarquee();
+            return;
+        }
+        if (visible) {
+            if (!this.marqueeFading) {
+                this.adMarqueeView.setAlpha(0.0f);
+            }
+            ViewVisibilityUtils.show(this.adMarqueeView);
+            runMarqueeFade(this.marqueeAlpha, MARQUEE_FADE_IN_MS, new DecelerateInterpolator());
+        } else {
+            runMarqueeFade(0.0f, MARQUEE_FADE_OUT_MS, new AccelerateInterpolator());
+        }
+    }
+
+    private void runMarqueeFade(float alpha, long duration, TimeInterpolator interpolator) {
+        // The end action of a cancelled fade does not run, so an old fade-out cannot hide the
+        // marquee after it was asked to show again.
+        this.adMarqueeView.animate().cancel();
+        this.marqueeFading = true;
+        this.adMarqueeView.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMarqueeTarget();
+                    }
+                });
+    }
+
+    /**
+     * Stops any running fade and puts the marquee in its requested state at once.
+     */
+    private void settleMarquee() {
+        this.adMarqueeView.animate().cancel();
+        applyMarqueeTarget();
+    }
+
+    private void applyMarqueeTarget() {
+        this.marqueeFading = false;
+        if (this.marqueeTargetVisible) {
             ViewVisibilityUtils.show(this.adMarqueeView);
         } else {
             ViewVisibilityUtils.hide(this.adMarqueeView);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049455L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override // unnamed.BaseAdView
-    @NonNull
-    public View getActionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Uses the same id as getButtonView, so the action view and the button text are one
-        // widget. This method returns it as a plain View, without the TextView cast.
-        View view = this.container.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049455L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override // unnamed.BaseAdView
-    public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The icon slot is filled from the iv_tag view.
-        ImageView imageView = (ImageView) this.container.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049455L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
-    }
-
-    @Override // unnamed.BaseAdView
-    public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is the layout whose ids all the getters here look up.
-        int layoutId = R.layout.yg_sdk_native_ad_style_8;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049455L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
-    }
-
-    @Override // unnamed.BaseAdView
-    public TextView getInfoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049455L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override // unnamed.BaseAdView
-    public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The close control is looked up by close_btn in the same container.
-        View view = this.container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049455L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override // unnamed.BaseAdView
-    public TextView getDescView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The description slot is filled from discount_tag, not from a dedicated description view.
-        TextView textView = (TextView) this.container.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049455L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override // unnamed.BaseAdView
-    public ImageView getLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049455L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        this.adMarqueeView.setAlpha(this.marqueeAlpha);
     }
 }
